In the overlay button column, each badge is placed from a row counter and a fixed 48dp button size, not from the button it belongs to. If the real button size differs, badges drift further from their buttons with every row. Badges are also tied to row numbers, so when a button above disappears, a badge changes slot and can replay its animation.

Each badge should stay attached to its own button at that button's actual size, whichever buttons are shown. With 48dp buttons the column should look as it does now, right-to-left layouts included.

The column currently draws buttons and badges in two separate passes. Each visible button except the debug button appends its annotation to a local mutable list called annotations, and once the Column is finished, a forEachIndexed loop calls ColumnAnnotation with the entry and its index. The only link between a button and its badge is that the list index happens to equal the button's row. The comment in the menu branch has to explain that a null annotation must still be added, because leaving it out would shift every later badge up by one row.

ColumnAnnotation then turns the row into a position. It multiplies the row by ButtonSpacing plus ButtonSize, subtracts a small rise, and uses ButtonSize minus contentSpacingS as the horizontal offset. ButtonSize is a private constant of 48.dp that is never passed to OverlayButton, so nothing ties it to the size the button really has. The comment above the constant admits this: if the values do not match, the badges drift away.

Take the quick settings badge with menu and search visible. It is in row 2, so rowY is 2 × (16dp + 48dp) = 128dp, which is correct as long as the buttons are 48dp tall. If OverlayButton measured 56dp, the third button would really start at 2 × (56dp + 16dp) = 144dp, while the badge would still be computed from 128dp. That is 16dp too high, and the error grows by 8dp per row. The horizontal offset would also be 8dp short, because it assumes a 48dp width.

The second weakness concerns composition identity. The loop in the Box gives each AnimatedButtonAnnotation call an identity based on its iteration, not on its button. Suppose a mute badge is showing on quick settings in row 2 and onSearchClick becomes null. The quick settings data then moves to iteration 1, which previously held the null search annotation, and iteration 2 receives the drive cast data. Any animation state remembered inside AnimatedButtonAnnotation stays with the iteration, so the mute badge probably plays its entrance again although nothing about it has changed.

Both problems disappear if a button and its badge are composed and laid out together. I want one private composable, AnnotatedOverlayButton, that takes the icon, the colours, the annotation and the click callback. It is called from the same let branches that call OverlayButton today. The annotations list, the loop, ColumnAnnotation and ButtonSize then have no purpose and can go. Each branch is its own call site, so hiding search leaves the quick settings branch and its badge state in place.

A smaller step would be to keep the list and wrap each iteration in key with some button identifier. That would fix the animation state but leave the arithmetic on the assumed size. Recording each button's position with a positioning callback and feeding it back to the overlay would fix the arithmetic, but it needs state written after layout and read again, so a badge could be a frame behind its button. Measuring the button and placing the badge in the same layout pass avoids both drawbacks.

A plain Box per row with Modifier.offset on the badge would be shorter, but it would still need a known button width for the horizontal offset, and the row would grow if a badge were ever taller than its button. I therefore use Layout. It measures the button and the badge, then places the badge at button.width minus contentSpacingS horizontally and at minus the rise vertically. The row reports the button's height, so the spacing between rows depends only on the buttons and ButtonSpacing.

For the reported width I take the larger of the button and the badge. Today the outer Box already includes each badge's own measured width, because Modifier.offset moves a child without changing its size. A badge wider than its button therefore widens the component now, and it should keep doing so, since a parent that aligns the column may depend on that width. Reporting only the button's width would be tidier but would be a separate change in behaviour.

With 48dp buttons the result matches today's. The quick settings button starts at 128dp because two buttons and two gaps precede it in the Column, and its badge sits above that by the same contentSpacing2XS or contentSpacingXS as before. With 56dp buttons the button starts at 144dp and the badge is placed relative to that point, so the 16dp error is gone. At fractional densities a badge may move by a pixel, because each distance is now rounded on its own instead of as part of one summed Dp value.

AnimatedButtonAnnotation also receives null data today, and I keep passing it so that a badge can still animate out. It may emit no layout node while there is nothing to show, which would break a measure policy that expects two children. Wrapping each child in its own Box guarantees exactly two measurables in every state. The rise keeps its present rule as well: SMALL badges use contentSpacing2XS, and everything else, including null, uses contentSpacingXS.

Right-to-left layouts need care, because Modifier.offset mirrors its x value automatically and a raw place call would not. Using placeRelative for both children keeps that mirroring, so the badge stays at the trailing edge in either direction. The badge is placed after the button, so it is still layered over the button it belongs to.

Drawing order does change in one respect. Today all badges are drawn after all buttons, whereas now a badge is drawn before the next row's button. That would only show if a badge reached down past its own button and the 16dp gap, which means it would have to be more than 64dp tall in a column of 48dp buttons. A small corner badge should not come near that height.

The outer Box stays, even though the Column becomes its only child. It receives the caller's modifier, and the Column inside it is measured without the minimum size that such a modifier may impose. Moving the modifier to the Column would gain little and would alter that. The debug button keeps its direct OverlayButton call because it never carries a badge, but its comment has to change since there is no list left to mention. The file header and the spacing comment also describe the calculated offsets and need the same correction.

A layout test should compare the bounds of a badge with the bounds of its button instead of checking absolute offsets. It should cover the full column, a column without menu and search, and a right-to-left column. Another useful check removes the search callback while a mute badge is showing and verifies that the badge stays fully visible. I also want a preview without the menu and search buttons, with badges on quick settings and radio and none on drive cast between them, because that is the arrangement where an index mistake would have been easiest to see.

@@ -2,17 +2,16 @@
  * Renders a vertical stack of optional overlay buttons, each of which can carry a small badge.
  * OverlayButtonColumn collects state from OverlayButtonStripViewModel and maps the mute, drive
  * cast, radio and debug flags to badge data and a debug callback, then hands everything to
- * OverlayButtonColumnContent. That function draws a button only for each non-null click callback
- * and records the button's badge in the same order. After the Column, it draws each recorded badge
- * over the Box at an offset computed from its row index. The offsets are calculated, not measured,
- * so they assume every button is ButtonSize tall.
+ * OverlayButtonColumnContent. That function draws a button only for each non-null click callback.
+ * Buttons that can carry a badge are drawn by AnnotatedOverlayButton, which lays out the button and
+ * its badge together. The badge is placed relative to the measured button, so its position does not
+ * depend on the row, on the other visible buttons or on an assumed button size.
  */
 package com.ellavio.blitzerde.screens.content.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -20,10 +19,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ellavio.blitzerde.R
 import com.ellavio.blitzerde.shared.audio.MuteDurationFormatter
@@ -31,11 +30,9 @@
 import com.ellavio.blitzerde.shared.compose.theme.PrimitiveSizes
 
 /**
- * ColumnAnnotation computes row positions from these two values, so they must match the real
- * button height and the gap that the Column's spacedBy applies; otherwise the badges drift away
- * from their buttons.
+ * The vertical gap between two neighbouring buttons. Badges may reach into this gap, but they never
+ * change it, because a row is always exactly as tall as its button.
  */
-private val ButtonSize = 48.dp
 private val ButtonSpacing = 16.dp
 
 @Composable
@@ -112,63 +109,56 @@
     onRadioClick: (() -> Unit)? = null,
     onDebugClick: (() -> Unit)? = null,
 ) {
-    // This list is rebuilt on every composition. Its index must equal the button's row, so entries
-    // are added in exactly the order the buttons are drawn.
-    val annotations = mutableListOf<ButtonAnnotationData?>()
     Box(modifier = modifier) {
         Column(
             verticalArrangement = Arrangement.spacedBy(ButtonSpacing),
         ) {
             onMenuClick?.let {
-                OverlayButton(
+                AnnotatedOverlayButton(
                     icon = R.drawable.ic_menu,
                     backgroundColor = containerColor,
                     contentColor = contentColor,
-                    onClick = it,
-                )
-                // The entry is added even when menuAnnotation is null so that later rows keep
-                // their index. For example, if onMenuClick is null, search becomes row 0 and its
-                // badge lines up with it.
-                annotations.add(menuAnnotation)
+                    annotation = menuAnnotation,
+                    onClick = it,
+                )
             }
             onSearchClick?.let {
-                OverlayButton(
+                AnnotatedOverlayButton(
                     icon = R.drawable.ic_search,
                     backgroundColor = containerColor,
                     contentColor = contentColor,
-                    onClick = it,
-                )
-                annotations.add(searchAnnotation)
+                    annotation = searchAnnotation,
+                    onClick = it,
+                )
             }
             onQuickSettingsClick?.let {
-                OverlayButton(
+                AnnotatedOverlayButton(
                     icon = R.drawable.ic_quick_settings,
                     backgroundColor = containerColor,
                     contentColor = contentColor,
-                    onClick = it,
-                )
-                annotations.add(quickSettingsAnnotation)
+                    annotation = quickSettingsAnnotation,
+                    onClick = it,
+                )
             }
             onDriveCastMapClick?.let {
-                OverlayButton(
+                AnnotatedOverlayButton(
                     icon = R.drawable.ic_drivecast_map_enabled,
                     backgroundColor = containerColor,
                     contentColor = contentColor,
-                    onClick = it,
-                )
-                annotations.add(driveCastAnnotation)
+                    annotation = driveCastAnnotation,
+                    onClick = it,
+                )
             }
             onRadioClick?.let {
-                OverlayButton(
+                AnnotatedOverlayButton(
                     icon = R.drawable.ic_radio,
                     backgroundColor = containerColor,
                     contentColor = contentColor,
-                    onClick = it,
-                )
-                annotations.add(radioAnnotation)
-            }
-            // The debug button adds no list entry. Because it is drawn last, skipping it shifts no
-            // other row.
+                    annotation = radioAnnotation,
+                    onClick = it,
+                )
+            }
+            // The debug button never carries a badge, so it is drawn as a plain OverlayButton.
             onDebugClick?.let {
                 OverlayButton(
                     icon = R.drawable.ic_bug,
@@ -178,37 +168,65 @@
                 )
             }
         }
-        // The badges are drawn after the Column inside the same Box, so they are layered over the
-        // buttons. Null entries are still passed on, with null data, to AnimatedButtonAnnotation.
-        annotations.forEachIndexed { row, annotation ->
-            ColumnAnnotation(annotation, row)
+    }
+}
+
+/**
+ * Draws an overlay button and anchors its badge to the button's top trailing corner. The badge
+ * position is derived from the measured button, so it holds for any button size.
+ */
+@Composable
+private fun AnnotatedOverlayButton(
+    icon: Int,
+    backgroundColor: Color,
+    contentColor: Color,
+    annotation: ButtonAnnotationData?,
+    onClick: () -> Unit,
+) {
+    // The badge is raised above the button's top edge by contentSpacing2XS for SMALL badges, or by
+    // contentSpacingXS otherwise, including a null annotation.
+    val badgeRise = if (annotation?.size == ButtonAnnotationData.Size.SMALL) {
+        PrimitiveSizes.contentSpacing2XS
+    } else {
+        PrimitiveSizes.contentSpacingXS
+    }
+    Layout(
+        content = {
+            // Each child has its own Box, so the measure policy always receives exactly two
+            // measurables, even if AnimatedButtonAnnotation emits nothing for null data.
+            Box {
+                OverlayButton(
+                    icon = icon,
+                    backgroundColor = backgroundColor,
+                    contentColor = contentColor,
+                    onClick = onClick,
+                )
+            }
+            Box {
+                AnimatedButtonAnnotation(
+                    data = annotation,
+                    modifier = Modifier,
+                )
+            }
+        },
+    ) { (buttonMeasurable, badgeMeasurable), constraints ->
+        val button = buttonMeasurable.measure(constraints)
+        val badge = badgeMeasurable.measure(constraints)
+        // The badge overlaps the button's trailing edge by contentSpacingS.
+        val badgeX = button.width - PrimitiveSizes.contentSpacingS.roundToPx()
+        val badgeY = -badgeRise.roundToPx()
+        // Only the button determines the row height, so a badge never pushes the rows apart. A
+        // badge wider than the button still counts towards the width.
+        layout(
+            width = maxOf(button.width, badge.width),
+            height = button.height,
+        ) {
+            // placeRelative mirrors the x positions in right-to-left layouts. The badge is placed
+            // last, so it is layered over the button.
+            button.placeRelative(x = 0, y = 0)
+            badge.placeRelative(x = badgeX, y = badgeY)
         }
     }
-}
-
-// Places the annotation at the trailing edge of the button in the given row
-@Composable
-private fun ColumnAnnotation(
-    annotation: ButtonAnnotationData?,
-    row: Int,
-) {
-    // Worked example: row 2 gives 2 × (16dp + 48dp) = 128dp. The badge is then raised by
-    // contentSpacing2XS for SMALL badges, or by contentSpacingXS otherwise, including a null
-    // annotation. The x offset of 48dp minus contentSpacingS places the badge overlapping the
-    // button's trailing edge.
-    val rowY = row * (ButtonSpacing + ButtonSize)
-    val yDp = rowY - (
-            if (annotation?.size == ButtonAnnotationData.Size.SMALL)
-                PrimitiveSizes.contentSpacing2XS
-            else PrimitiveSizes.contentSpacingXS
-            )
-    AnimatedButtonAnnotation(
-        data = annotation,
-        modifier = Modifier.offset(
-            x = ButtonSize - PrimitiveSizes.contentSpacingS,
-            y = yDp,
-        ),
-    )
 }
 
 @Preview
@@ -231,6 +249,24 @@
         driveCastAnnotation = null,
         onMenuClick = {},
         onSearchClick = {},
+        onQuickSettingsClick = {},
+        onDriveCastMapClick = {},
+        onRadioClick = {},
+    )
+}
+
+@Preview
+@Composable
+private fun OverlayButtonColumnPartialRowsPreview() {
+    // Menu and search are absent and drive cast has no badge, so this preview shows that the
+    // remaining badges stay with their own buttons.
+    OverlayButtonColumnContent(
+        modifier = Modifier.padding(end = 48.dp),
+        quickSettingsAnnotation = ButtonAnnotationData(
+            text = "2:30",
+            iconRes = R.drawable.ic_speaker_slash,
+        ),
+        radioAnnotation = NewTagAnnotation,
         onQuickSettingsClick = {},
         onDriveCastMapClick = {},
         onRadioClick = {},
